The start test is meant to fill emulated storage from the folder given by -Dvideos, but only that folder's own entries arrive. A subfolder shows up in storage as an empty folder, so any videos kept in subfolders never reach the app. The copy should keep the whole folder tree, so folder-based views and nested videos can be tried. Clashing names should still fail the run.

At the moment, start() loops over new File(videos).listFiles() and calls Files.copy once for each entry, aiming it at a file of the same name in the storage root. The comment says only direct entries are copied, and that is the whole of it. Files.copy on a directory does not copy what is inside. It only makes an empty directory at the target. So if -Dvideos points at a folder holding a.mp4 and a subfolder Series with ep1.mp4, storage gets a.mp4 and an empty Series. ep1.mp4 never arrives. Any tab that groups videos by folder, or that scans deeper than the root, then has nothing to show for Series, and the printed rows no longer match the folder the user pointed at.

I want the copy to mirror the tree. I will move it into a small recursive helper that takes a source directory and a target directory. For each entry it either creates the matching directory and recurses, or copies the file. start() then calls it with the videos folder and storage. For the same input, the new result is storage/a.mp4 and storage/Series/ep1.mp4. I thought about Files.walk with relativized paths. That needs Path, Stream handling and a lambda that cannot throw checked exceptions cleanly, which is more machinery than this test deserves. A recursion over File.listFiles stays close to the loop that is already there.

The one behaviour I want to keep is that a name already in storage makes the run fail rather than quietly merge. Files.copy without REPLACE_EXISTING already throws for files. For directories I use Files.createDirectory rather than mkdirs, because createDirectory throws when the target exists, while mkdirs would silently accept an existing folder. So a second run over the same emulated storage, or a videos folder whose subfolder name clashes with something already in the root, still stops the test the way a clashing file does today. Files at the top level are copied exactly as before, to the same names in the same place. The only difference a user sees is that subfolders now have their contents.

The helper declares throws Exception, as start() does. That avoids a new import for IOException and matches how the test already lets any failure end the run. File.isDirectory follows symbolic links, so a linked folder is copied as a real folder. That is fine for test data. Hidden entries were copied before and still are. I also need to rewrite the comment above the loop, because it would become false. It will say that the tree is copied with its subfolders under the storage root, and that an existing name, file or folder, makes the copy throw.

To check this by hand, I would point -Dvideos at a folder with one nested video and see the nested file show up under its folder in storage, and in whatever tab lists folders. Running the test twice against storage that is not cleared should still throw on the first existing name.

@@ -50,11 +50,9 @@
         storage.mkdirs();
         String videos = System.getProperty("videos");
         if (videos != null) {
-            // Only direct entries are copied, flat into the storage root. A name already present
-            // there makes Files.copy throw, since it is called without REPLACE_EXISTING.
-            for (File file : new File(videos).listFiles()) {
-                Files.copy(file.toPath(), new File(storage, file.getName()).toPath());
-            }
+            // The whole tree is copied under the storage root, subfolders with their contents. A
+            // name already present there, file or folder, makes the copy throw.
+            copyTree(new File(videos), storage);
         }
 
         Context context = RuntimeEnvironment.getApplication();
@@ -78,6 +76,21 @@
             Fragment fragment = activity.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
             printRows(fragment.getView());
+        }
+    }
+
+    /** Copies the entries of from into the directory to, keeping subfolders and their files. */
+    private static void copyTree(File from, File to) throws Exception {
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            if (file.isDirectory()) {
+                // createDirectory throws when the folder already exists, as Files.copy does for
+                // files, since neither is asked to replace or merge.
+                Files.createDirectory(target.toPath());
+                copyTree(file, target);
+            } else {
+                Files.copy(file.toPath(), target.toPath());
+            }
         }
     }
 
